A goods line that needs calibration takes its price unit, calibrated total and sale price from the item even when they are empty, and it offers no way to find that out. Let callers ask a line which of these values are missing, so that a screen can prompt for them before submitting. What init fills in must stay the same.

In the calibration branch, init sets is_need_sales to "1" and copies compute_price_unit_id, sales_number and sales_price straight from the item. Nothing there checks that the three values hold anything. A line can therefore declare that it needs calibration while carrying none of the data that goes with it. Any caller that wants to notice this has to know which three fields belong to the calibration case and test each one itself.

The line already records which case applies in is_need_sales, so I want the question answered here, by a function named missingSalesFields. It returns the names of the empty fields instead of a Boolean, because a screen that prompts the user needs to know which value to ask for. I considered making init throw or substitute a default such as "0". Throwing would break callers that fill a line first and deal with gaps later, and a default would turn a missing price into a real-looking one. The order screens and the goods utility call init directly on a new object, so init keeps its signature and its assignments. They have to call the new function themselves to benefit from it.

Take a line in the calibration branch whose item has compute_price_unit_id "3", sales_number "" and sales_price null. Today init copies those values and the line says nothing more about them. With the new function, the same line returns sales_number and sales_price, in that order. If the item has "3", "10" and "2.5" instead, the result is an empty list.

A line with is_need_sales "0" must return an empty list even though its calibration fields are probably null, because they do not apply to it. The same goes for a line that init has not filled yet, where is_need_sales is still null. Blank text counts as missing, but "0" does not, since whether zero is acceptable is a business rule that I would leave to the caller. Tests should pin down the mixed case above, the complete case, a whitespace-only value, and the "0" and null states of is_need_sales. Gson works from fields by default, so a function without a backing property should not alter the request body.

@@ -93,6 +93,8 @@
             this.compute_price_unit_id = item.compute_price_unit_id
             this.sales_number = item.sales_number //标定总数
             this.sales_price = item.sales_price //售价单价
+            // The item may not have these three values yet; they are copied as they are, and
+            // missingSalesFields tells which of them are empty.
         } else { // 制单
             this.custom_commission = item.custom_commission
             this.sell_commission = item.sell_commission
@@ -105,6 +107,20 @@
     }
 
     /**
+     * Lists the names of the calibration fields that are still null or blank. The list is empty
+     * when all of them are filled, and also for a line that does not need calibration or that
+     * init has not filled yet.
+     */
+    fun missingSalesFields(): List<String> {
+        if ("1" != is_need_sales) return emptyList()
+        val missing = mutableListOf<String>()
+        if (compute_price_unit_id.isNullOrBlank()) missing.add("compute_price_unit_id")
+        if (sales_number.isNullOrBlank()) missing.add("sales_number")
+        if (sales_price.isNullOrBlank()) missing.add("sales_price")
+        return missing
+    }
+
+    /**
      * Set only by init: "1" in the calibration branch and "0" otherwise; it stays null until init
      * runs.
      */
